A recycle map request only accepts its grids as one complete list. A caller that wants to narrow or widen the map by a single grid must keep its own list, edit it and set it again, and editing a list the request already holds silently changes that request. Let callers add one grid or several, and take one out, directly on the request and in the same chained style. Repeated or null ids should be ignored when adding, a list supplied earlier must not be altered, and removing the last grid should leave the request as if none had been chosen. Setting a whole list must keep working as it does now.

The grid restriction is the only part of this query that is naturally plural, yet setGridList gives it the same treatment as the scalar fields. It assigns the reference and returns this. That suits a caller that already has the final list, as RecycleMapCommand does when it passes gridList along with the other criteria. It is awkward for anyone who arrives at the set step by step, because the request offers nothing between no list and a complete one.

The awkwardness has a sharper side, which the comment on setGridList states openly: the reference is stored as given, and later changes to that list show up in toString, equals and hashCode. So a caller that keeps a working list and edits it also edits every request it has already handed that list to. If one of those requests is kept for comparison with the next one, both see the same contents and the difference disappears.

Take a caller that sets Arrays.asList("g1", "g2") and then wants "g3" as well. Today it has to build a second list itself, because the one it passed has a fixed size and add on it throws UnsupportedOperationException. With the new behaviour it calls addGrid("g3") on the request, whose list becomes g1, g2, g3, while the list it passed in still holds g1 and g2. If no list was ever set, the field is null and there is nothing to append to at all; the same call then yields a list holding only g3.

I want the incremental operations on the request itself, as addGrid, addGrids and removeGrid, each returning this so that they sit in a chain beside the existing setters. addGrid simply passes a one-element list to addGrids, so the rules about nulls and repeats live in one place. I see no need for a separate builder type, since the fluent setters already make this class its own builder.

The obvious shortcut is to call add directly on the stored list. I reject it because the list may belong to the caller, may be fixed in size, and may be shared with another request. Copying the list inside setGridList would also isolate the request, but it would change the documented behaviour of a method that existing callers use, and someone may rely on later changes showing through. So setGridList keeps storing the reference, and only the new methods replace it with a copy. Its comment has to say so, because the link to the caller's list ends at that moment.

Copying on each effective call costs an allocation, and the search for repeats is linear for each id. I accept both, since a grid selection on a map is probably small, and a caller with many ids can hand them over in one addGrids call, which copies once. A LinkedHashSet would search faster, but it would also drop repeats that a caller had deliberately put into the list through setGridList. Appending should not rewrite what is already there, so I stay with a plain list and check only the incoming ids.

Null against empty needs care. The equality code treats a null grid list and an empty one as different values, and whatever receives the request may do so too, though that still has to be checked. An add that brings nothing must therefore not turn null into an empty list. I track whether anything was actually appended and assign the field only in that case. A null batch, an empty batch, a batch of nulls and a batch of ids already listed all leave the field exactly as it was, including the reference.

Removal raises the same question from the other end. If a request starts with no grids, gains g1 and then loses it, the natural reading is that the grid restriction is gone. Leaving an empty list behind would make that request unequal to one that never had a grid, and could be read as a restriction to no grids at all. So when the last id goes, the field returns to null. Removing an id that is not in the list changes nothing, which also means that an empty list set on purpose stays empty.

In values, addGrid("g1").addGrid("g1").removeGrid("g1") on a request without grids goes from null to a list with g1, stays there on the repeated call, and ends at null. If a caller has set a list that contains g1 twice, removeGrid("g1") takes out both, since leaving one behind would mean the grid was still selected. That is why I use removeAll with a single-element list rather than remove, which stops at the first match.

Order still counts. The equality check relies on List.equals, so adding g1 then g2 produces a request that is not equal to one built with g2 then g1. I considered sorting on add, but that would reorder ids a caller had set and change the list that goes out. I keep insertion order and extend the comment beside that comparison, because building the list by single calls makes this easier to run into.

Compatibility is simple. No field is added, so the request carries the same data as before, and callers that only use the setters get the same results. The new names avoid the get, set and is prefixes, so a serializer that works from accessors should probably not pick up an extra property. The neighbouring setters carry no AppMethodBeat calls, so the new methods have none either. ArrayList, Collection and Collections are the only new imports.

Tests should pin down the states rather than just the happy path: adding to a null list, adding to a fixed-size list and finding the original untouched, skipping nulls and repeats while keeping order, and an empty batch leaving null as null. For removal they should cover an absent id, an id listed twice, and the last id bringing the field back to null so that the request equals an untouched one. One more test should confirm that setGridList on its own still reflects later changes to the caller's list, since that is the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Describes a map query for one city. It carries a bounding box given as two PosLatLng corners,
  * together with an optional radius, record date, pending count, recycle status, grid list and mark
  * type. The constructor flag picks which of two request names goes to BaseApiRequest, and the
- * fluent setters let a caller build the query in a single chained expression. equals and hashCode
+ * fluent setters let a caller build the query in a single chained expression. The grid list can
+ * also be extended or reduced by single ids on the request itself. equals and hashCode
  * compare the superclass state and then all nine fields in declaration order, each with a
  * null-safe check. getResponseClazz declares RecycleMapResponse as the reply type for both names.
  */
@@ -13,6 +14,9 @@
 import com.cytavel.android.bos.bicycle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleMapRequest extends BaseApiRequest<RecycleMapResponse> {
@@ -28,6 +32,10 @@
     private String recordDate;
     private Integer pendingNum;
     private Integer recycleStatus;
+    /**
+     * Null means that no grid has been chosen. An empty list is a different value, and addGrid,
+     * addGrids and removeGrid never turn a null or filled list into an empty one.
+     */
     private List<String> gridList;
     private Integer markType;
 
@@ -81,7 +89,7 @@
     /**
      * Every setter returns this, so calls can chain, for example new
      * RecycleMapRequest(false).setCityGuid(g).setRadius(500). Each setter overwrites only its own
-     * field.
+     * field. addGrid, addGrids and removeGrid chain in the same way and touch only gridList.
      */
     public RecycleMapRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
@@ -120,10 +128,60 @@
 
     /**
      * The list reference is stored as given. Changes the caller makes to that list later show up
-     * in toString, equals and hashCode.
+     * in toString, equals and hashCode, until addGrid, addGrids or removeGrid replaces the list
+     * with a changed copy.
      */
     public RecycleMapRequest setGridList(List<String> gridList) {
         this.gridList = gridList;
+        return this;
+    }
+
+    /**
+     * Adds one grid id, following the same rules as addGrids.
+     */
+    public RecycleMapRequest addGrid(String grid) {
+        return addGrids(Collections.singletonList(grid));
+    }
+
+    /**
+     * Appends the given grid ids in their own order, leaving out nulls and ids already listed.
+     * The ids go into a copy, so a list passed to setGridList is never modified. A batch that is
+     * null or brings nothing new leaves the field as it was.
+     */
+    public RecycleMapRequest addGrids(Collection<String> grids) {
+        if (grids == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.gridList != null) {
+            merged.addAll(this.gridList);
+        }
+        boolean changed = false;
+        for (String grid : grids) {
+            if (grid != null && !merged.contains(grid)) {
+                merged.add(grid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.gridList = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the given grid id, again working on a copy. When the last id
+     * goes, the field returns to null, so the request equals one that never had a grid. An id
+     * that is not listed changes nothing.
+     */
+    public RecycleMapRequest removeGrid(String grid) {
+        if (this.gridList == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(this.gridList);
+        if (remaining.removeAll(Collections.singletonList(grid))) {
+            this.gridList = remaining.isEmpty() ? null : remaining;
+        }
         return this;
     }
 
@@ -242,7 +300,8 @@
                     return false;
                 }
                 // List.equals compares elements in order, so the same grid ids listed in a
-                // different order make two requests unequal.
+                // different order make two requests unequal. The order of addGrid calls therefore
+                // matters as well.
                 leftBottom = getGridList();
                 cityGuid = recycleMapRequest.getGridList();
                 if (leftBottom == null) {
